The print preview canvas handles the repaint region wrongly in three ways. If the Graphics carries no clip, it paints nothing at all, so painting it into an image gives blank paper. A repaint that covers only a page's shadow strip skips the page, so the background shows through where the shadow should be. It also leaves its zoom scale, clip, stroke and font on the Graphics it is given. The preview should paint every page and its shadow that falls in the region, and leave the caller's Graphics as it found it.

Today `paintComponent` scales the Graphics it receives by `scale`, reads `g.getClipBounds()` and hands that rectangle to `paintPage` for every row and column. `paintPage` places each sheet at `pageOffset + pSW * col`, `pageOffset + pSH * row` and returns at once when `null == clip`. It also returns when the clip misses the rectangle `(x, y, paperW, paperH)`. After that it sets the clip, fills the shadow, the white sheet and the outline, draws the tab, the translated graph and the dashed cut line.

The first problem is the null test. `Graphics.getClipBounds()` returns null when no clip is set. That happens with a Graphics created directly on an image and passed to `paintComponent`, which a test or an export routine may well do. In that case every call to `paintPage` returns straight away and the preview is blank. A missing clip means "paint everything", not "paint nothing". So `paintComponent` should put a rectangle covering the whole page area in its place. That area is exactly what `setScale` already computes in unscaled units before it multiplies by `scale`: twice `pageOffset` plus `wCount` times `paperW + pageSpace`, and the same for the height. I will move that arithmetic into one small private method that returns the page area. Both `setScale` and `paintComponent` then use the same numbers, and the substitute clip cannot drift from the preferred size. The truncation in `setScale` stays as it is, because the integer sum times `scale` is still cast once. With `wCount` 2, `paperW` 612, `pageSpace` 15 and `pageOffset` 10, the width is 1274 before and after, so the example comment stays true. Once `paintComponent` always passes a clip, the null test in `paintPage` goes, and later calls such as `clip.intersects(imageRect)` are safe too.

The second problem is the early-return test. The shadow is a `fillRect` at `x + shadowOffset, y + shadowOffset` with size `paperW - 1` by `paperH - 1`. It therefore reaches to `x + shadowOffset + paperW - 2`, which is past the sheet's last column `x + paperW - 1` whenever `shadowOffset` is at least 2. Take a sheet at x = 10 with `paperW` 612 and `shadowOffset` 5. Suppose a small scroll exposes only the strip from 622 to 625. The current test asks whether that strip meets the rectangle at 10 of width 612, which ends at 622 exclusive. The answer is no, so the page is skipped and the panel background fills the strip where dark grey belongs. If the test rectangle is widened to `paperW - 1 + shadowOffset`, it ends at 626, meets the strip and repaints the page. Nothing is lost by this, because the page then paints fully and the clip limits it. The same applies to the height. Pages do not overlap their neighbours' shadows, since `pageSpace` is derived from 15 and `shadowOffset` from 5 by the same division in `setScale`.

The third problem is state. `JComponent.paintComponent` is documented as a method that should not make permanent changes to the Graphics passed in. This code leaves the scale transform on it, plus the last page's clip, the tab font and the solid stroke. Swing probably goes on using that Graphics for the border after `paintComponent`, so later drawing would happen at the zoomed scale. The simplest remedy is to do all the scaled work on `g.create()` and dispose the copy in a `finally`. I prefer that to saving and restoring the transform, clip, stroke and font one by one, because it needs no new imports and cannot miss a field. `super.paintComponent(g)` keeps running on the original before the copy is taken, so the background is filled the same way as now.

`getClipBounds` on the copy returns the clip in user space after scaling, just as it does now. So a non-null clip yields the same rectangle as today, and the only differences are the shadow margin and the null case. `paintPage` remains private, so no caller of it exists outside this class. `setScale` and the constructor keep their signatures and the preferred sizes they report, so the frame's `setScale(0.6)` and `setScale(scale)` calls behave as before.

I also have to check two comments that might become false. One says pages outside the clip are skipped, which must now include the shadow. The other sits above the size computation in `setScale`, and it stays accurate because the numbers do not change.

A test should pin down three things. First, painting the canvas with `paintComponent` into a fresh image Graphics, which has no clip, must leave a white pixel inside the first sheet. Second, with the clip set to the strip just right of a sheet, the strip must come out dark grey. Third, the transform of the Graphics passed in must still be the identity after the call.

@@ -101,13 +101,22 @@
 		  pageOffset = (int) (PAGE_OFFSET / scale);
 		}
 		// 	设置对象的尺寸大小
-		int w = (int) ((pageOffset * 2 + (wCount *  (paperW + pageSpace))) 
-					   * scale);
+		Dimension area = getPageArea();
+		int w = (int) (area.width * scale);
 		// Example at scale 1: wCount 2, paperW 612, pageSpace 15 and pageOffset 10 give a width of
 		// 20 + 2 * 627 = 1274.
-		int h = (int) ((pageOffset * 2 + (hCount *  (paperH + pageSpace))) 
-			       	   * scale);
+		int h = (int) (area.height * scale);
 		this.setPreferredSize(new Dimension(w, h));
+	}
+
+	/**
+	 * 得到所有打印纸所占的区域（未缩放的页面单位）
+	 *
+	 * @return 区域的宽度和高度
+	 */
+	private Dimension getPageArea() {
+		return new Dimension(pageOffset * 2 + wCount * (paperW + pageSpace),
+		                     pageOffset * 2 + hCount * (paperH + pageSpace));
 	}
 
 	/**
@@ -145,14 +154,25 @@
 	
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		/*修改密度*/
-		((Graphics2D) g).scale(scale, scale);
-		/*循环生成每页的内容*/
-		Rectangle clip = g.getClipBounds();
-		// Outer loop is rows and inner loop is columns. paintPage takes column first.
-		for (int y = 0; y < hCount; y++) 
-		  for (int x = 0; x < wCount; x++) 
-			paintPage(g, x, y, clip);
+		// Work on a copy so the scale, clips, stroke and font set while painting do not stay
+		// on the caller's Graphics.
+		Graphics pg = g.create();
+		try {
+		  /*修改密度*/
+		  ((Graphics2D) pg).scale(scale, scale);
+		  /*循环生成每页的内容*/
+		  Rectangle clip = pg.getClipBounds();
+		  // Without a clip (for example when painting into an image) the whole area covered by
+		  // the pages is painted.
+		  if (null == clip)
+		    clip = new Rectangle(getPageArea());
+		  // Outer loop is rows and inner loop is columns. paintPage takes column first.
+		  for (int y = 0; y < hCount; y++) 
+		    for (int x = 0; x < wCount; x++) 
+			  paintPage(pg, x, y, clip);
+		} finally {
+		  pg.dispose();
+		}
         
 	}
 	/**
@@ -171,12 +191,14 @@
 	   //计算各个字段
 	   int pSW = paperW + pageSpace;
 	   int pSH = paperH + pageSpace;
-	   // Page positions are in page units. Pages outside the clip are skipped.
+	   // Page positions are in page units. Pages whose paper and shadow lie outside the clip
+	   // are skipped.
 	   x = this.pageOffset + ( pSW * col);
 	   y = this.pageOffset + ( pSH * row);
-	   //检查是否需要作指定的区域
-       if (null == clip ||
- 		  ! clip.intersects(x, y, paperW, paperH )) 
+	   //检查是否需要作指定的区域（阴影也属于该页）
+	   // The shadow reaches shadowOffset beyond the paper outline, so a clip that only covers
+	   // the shadow strip still has to repaint this page.
+	   if (! clip.intersects(x, y, paperW - 1 + shadowOffset, paperH - 1 + shadowOffset))
            return;
 	   g.setClip(clip);
 	   //得到打印纸的位置和大小
